Four of the actions in LambdaAction open a link through Router: the plain URI, the app download, the limit policy and the announcement. Each hands Router an empty bundle, so a caller cannot tell the opened screen anything beyond what the link says. Let callers optionally supply extras for these actions. Where the link already has a query parameter of the same name, the link should win. Supplying extras to an action that opens no link should fail at once with IllegalArgumentException. Existing three-argument callers must keep working exactly as they do now.

Kinds 1, 2, 4 and 6 share one shape. Each makes a new Bundle, parses a link into a Uri, and passes both to Router.navigate with a request from RouteHelper. Nothing is ever put into that Bundle between its creation and the call, so the third argument of navigate is always empty. The slot for extra values exists in the routing call, but LambdaAction gives nobody a way to fill it.

The cause is the constructor. It takes target, argument and kind, and for the routing kinds the first two are already spoken for: the activity or dialog, and the link or the object that holds it. A caller who wants to say which screen the user came from can only write that into the link text. That is awkward for kind 1 and worse for kinds 2, 4 and 6, where the link comes from an AppDownload, a LimitPolicy or an Announcement that the caller probably did not build.

So I want an optional fourth value, a Bundle of extras. I choose Bundle because it is what navigate already receives, and because it works equally well from Kotlin and Java. The second point counts here: AccelerateClickAction is Java and builds a kind 1 action with new. A map or a Kotlin lambda would need converting at one end or be clumsy at the other.

I keep the three-argument constructor as a real constructor that delegates with null. The existing callers, Java included, then resolve to the same signature as before. Folding the extras into argument, say as a pair, would avoid a new parameter, but it would change the type each branch casts to and make the casts harder to follow. A separate value leaves target and argument meaning what they mean today.

One question needs a rule: what happens when the link has a query parameter with the same name as an extra. How Router and the opened screen combine the two is code I still have to check, and I would rather not have the answer depend on it. I let the link win, because it is the more specific statement of where to go, and a generic extra from the caller should not contradict it. Removing the clashing name from the bundle before navigate means only one value ever reaches Router.

Take a kind 1 action whose link carries the query tab=2, with a caller who wants to pass tab as 1 and source as banner. Under the present code there is no place for those two values, and navigate gets a bundle of size 0. With the new code the bundle starts with both entries, the name tab is found in the query and removed, and navigate gets a bundle holding only source with the value banner. The link itself is untouched and still says tab=2.

Without extras, the same link gives a bundle of size 0, as it does now. In that case the helper returns before it looks at the query at all, so a caller who uses three arguments cannot run into any failure from reading parameter names. That early return is deliberate and not just a shortcut.

Reading the query has one trap. Uri.queryParameterNames throws UnsupportedOperationException for an opaque URI, the mail or phone style with no slash after the scheme. A link of that sort can be parsed and passed to navigate today, and it should not start to fail merely because someone supplies extras. I therefore ask isHierarchical first, and an opaque link simply keeps every extra.

Because the clash check needs the parsed Uri, the bundle has to be made after the Uri instead of before it. That swap has no effect of its own, since creating an empty Bundle touches nothing else. In kind 2 I leave okUrl first, then requireActivity, then the parse, so a dialog that is not attached still fails at the same point.

The action may run more than once. Today every run makes its own Bundle, so whatever Router writes into it is gone by the next run. Handing over one stored Bundle would lose that. I build a new one for each navigation and copy the extras into it. I also copy the caller's Bundle in the constructor, because an action can be built well before it runs: AppDownloadDialog gives its kind 2 action to an AppDialog up front. If the caller later reuses its own Bundle, the pending action should not change. Both copies are shallow, which is enough for plain values; a mutable object stored inside would still be shared.

For kinds that open no link, extras have no meaning. Ignoring them silently would hide a wrong kind number, which is easy to get wrong when kinds are bare integers. I make the constructor refuse them, so a kind 5 action given extras throws IllegalArgumentException with the text "kind 5 opens no link and takes no extras". The failure lands where the mistake is made rather than at some later click. Null is accepted for every kind, which the delegating constructor relies on.

Kinds 4 and 6 need a word of their own, since they route only when linkUrl is not empty. With an empty link, kind 4 posts the limit event and kind 6 does nothing, and both stay that way; the extras are then unused. I do not refuse this at construction, because the link text belongs to the data and the caller cannot be blamed for it. The constructor comment says so. In kind 4 the clash check sees the link after the %vodId% replacement, which is right, as that is the link that gets opened.

I consider pulling the whole parse-and-navigate sequence into one helper, since it occurs four times. The activities come in as different types, and the parameter type navigate declares is something I would have to check first. The feature does not need that. A small function that yields the bundle for a given Uri covers what the four branches newly share, and each branch keeps its own navigate call with the activity type it has now.

A test should pin down the bundle that reaches navigate for each of the four kinds: empty without extras, complete with extras and no clash, and lacking only the clashing name when the query repeats it. It should also cover an opaque link with extras, two runs of one action where the first bundle is altered in between, a caller changing its Bundle after construction, and the exception for a kind such as 5. Bundle and Uri are platform classes, so these cases probably need an instrumented or simulated Android environment.

@@ -5,6 +5,10 @@
  * limit policy, building a tab pager adapter, opening an announcement link and refreshing the
  * current hot-video holder. Any other kind builds the app's OkHttp client. If a caller passes the
  * wrong target or argument type, the cast throws ClassCastException.
+ *
+ * The kinds that open a link through Router (1, 2, 4 and 6) can also carry extras for the screen
+ * they open. A query parameter in the link takes precedence over an extra of the same name. All
+ * other kinds refuse extras with IllegalArgumentException.
  */
 package com.app.ui
 
@@ -53,10 +57,54 @@
   val target:Any
   val argument:Any?
   val kind:Int
-  constructor(target: Any,argument:Any?,kind:Int ){
+  private val extras:Bundle?
+
+  constructor(target: Any,argument:Any?,kind:Int ):this(target,argument,kind,null)
+
+  /**
+   * Like the three-argument constructor, with values for the screen that a routing kind opens.
+   * The bundle is copied here, so the caller can go on using or changing its own afterwards.
+   *
+   * Kinds 4 and 6 open nothing when their link is empty, and the extras are then unused. A null
+   * [extras] is allowed for every kind, and a routing kind then gives Router an empty bundle.
+   *
+   * @throws IllegalArgumentException if [extras] is given for a kind that opens no link
+   */
+  constructor(target: Any,argument:Any?,kind:Int,extras:Bundle? ){
+    require(extras==null || kind in ROUTING_KINDS){
+      "kind $kind opens no link and takes no extras"
+    }
     this.target=target
     this.argument=argument
     this.kind=kind
+    this.extras=if (extras==null) null else Bundle(extras)
+  }
+
+  /**
+   * Returns the bundle for one navigation to [uri]: the extras, minus those that the link itself
+   * names in its query. Every call builds a new bundle, so whatever is written into it during one
+   * run does not show up when the same action runs again.
+   */
+  private fun routeBundle(uri:Uri):Bundle {
+    val bundle = Bundle()
+    if (extras==null){
+      return bundle
+    }
+    bundle.putAll(extras)
+    // An opaque URI, one with no slash after its scheme, has no query to read. Asking it for
+    // parameter names throws UnsupportedOperationException, so it keeps all extras.
+    if (uri.isHierarchical){
+      for (name in uri.queryParameterNames){
+        bundle.remove(name)
+      }
+    }
+    return bundle
+  }
+
+  companion object {
+    // The kinds whose branch in invoke calls Router.navigate. A new routing kind belongs here too,
+    // or the constructor rejects its extras.
+    private val ROUTING_KINDS = setOf(1, 2, 4, 6)
   }
 
   /**
@@ -67,17 +115,17 @@
     when(kind){
       0->{ return (target as SeparatedEditText).setText(argument as CharSequence? ) }//粘贴
       1->{
-        val bundle = Bundle()
         val uri = Uri.parse(argument as String)
+        val bundle = routeBundle(uri)
         val callback = RouteHelper.toRequest(uri, "parse(...)")
         Router.navigate(target as AccelerateActivity, uri, bundle, null, callback)
         return Unit
       }
       2->{
         val url = (argument as AppDownload).okUrl()
-        val bundle = Bundle()
         val activity = (target as AppDownloadDialog).requireActivity()
         val uri = Uri.parse(url)
+        val bundle = routeBundle(uri)
         Router.navigate(activity, uri, bundle, null, RouteHelper.toRequest(uri, "parse(...)"))
         return Unit
       }//跳转下载页面
@@ -92,8 +140,9 @@
         val activity = argument as VodDetailActivity
         if (policy.linkUrl.length>0){
           val url = policy.linkUrl.replace("%vodId%", activity.viewModel.movieId)
-          val bundle = Bundle()
           val uri = Uri.parse(url)
+          // The %vodId% value is already in the link here, so the query is compared as opened.
+          val bundle = routeBundle(uri)
           Router.navigate(activity, uri, bundle, null, RouteHelper.toRequest(uri, "parse(...)"))
         }else{
           activity.viewModel.limitEvent.postValue(Any())
@@ -113,8 +162,8 @@
         val announcement = target as Announcement
         if (announcement.linkUrl.length > 0) {
           val linkUrl = announcement.linkUrl
-          val bundle = Bundle()
           val uri = Uri.parse(linkUrl)
+          val bundle = routeBundle(uri)
           val callback = RouteHelper.toRequest(uri, "parse(...)")
           Router.navigate(argument as MainActivity, uri, bundle, null, callback)
         }
